Reading a string variable wider than 8 bytes fails. getStringValue builds the string from the first varType bytes of the ch field of one record. A record probably holds only 8 string bytes, so a width of 9 or more runs past the end of that array and throws instead of returning a value. Long strings appear to continue in the following records of the case. Their full value should be returned, in record order and cut to the declared width. Strings of 8 bytes or less must come back exactly as they do today.

Today getStringValue checks the sequence and the variable type and then builds the result in one call. It passes the ch bytes of the record at OBSIndex(sequence) to the String constructor, starting at 0 and reading vecVarInfo.get(sequence).varType bytes. For a string variable, varType is the width in bytes. The String constructor throws StringIndexOutOfBoundsException when offset plus length goes past the end of the array. The unpacking of a block probably fills 8 bytes of ch per record, and the missing-value code compares ch arrays whole. So ch is most likely an 8-byte array, and any width above 8 fails on every case.

The data itself suggests where the rest of a long string lives. isMissing turns the width into a record count with OBS.obsLength for string variables. missingStringMatch then loops from record 1 up to that count, which only makes sense if a string takes several consecutive records. The case offset in nextCase is also counted in 8-byte steps of oneCaseSize. So a string of width w most likely takes (w + 7) / 8 records in a row, starting at OBSIndex(sequence), each giving 8 bytes of ch. The fix is to gather those bytes in order and decode exactly w of them.

I will put the gathering in a small private method beside OBSIndex, since it depends on the same case-relative index. It takes the width from the VarInfo and the first record from OBSIndex. It copies min(8, remaining) bytes from each record in turn and returns the joined array. getStringValue then builds its String from that array with the platform default charset, as it does now. I compute the record count directly from the width rather than calling OBS.obsLength. That avoids relying on the exact meaning of that helper for this purpose. The arithmetic is also plain to check against the 8-byte chunks.

I considered leaving getStringValue alone and rejecting widths above 8 with an error code, as it already does with 24 for a type mismatch. But that would make long string variables unreadable rather than readable. The multi-record layout the rest of the class assumes points clearly to joining the records.

One edge needs a decision. currentCasePtr runs from the current case's first record to the end of the block. For the last case of a truncated block, a long string could reach past the array. I stop copying at the end of the array and return only the bytes actually copied. That way no stray zero bytes get decoded into the string. When every byte is present, the array is returned as is. A width of 0 cannot reach here as a string, because a varType of 0 is rejected with 24.

Missing-value detection stays as it is. isMissing is still given the first record of the variable, and missingStringMatch compares its ch with the stored missing value. User-missing strings are therefore still judged on the first 8 bytes. The return codes 10 and 24 and the success code 0 are unchanged, and outBufSize is still ignored.

Two examples show the difference. Take a string variable of width 5 whose record holds "ABCDE" followed by three padding bytes. Today the result is "ABCDE". With the new method, records is 1 and the single chunk is 5 bytes, so the result is again "ABCDE". The existing use of getStringValue(1, text, 8, missing) on a short string therefore gets what it gets today. Now take a width of 12, with the first record holding "ABCDEFGH" and the next holding "IJKL" plus padding. Today new String(ch, 0, 12) on an 8-byte array throws. With the change, records is 2, the chunks are 8 and 4 bytes, and the result is "ABCDEFGHIJKL".

A test should build a block where a string of width 12 spans two records after a numeric one. It should assert that getStringValue returns all 12 characters, and that getNumericValue on the numeric variable is unaffected. It should check a width of exactly 8, which uses one full record and must match the old output. It should also check a long string whose last record is missing from the block, which should return the shorter prefix rather than throw.

@@ -123,6 +123,28 @@
     return obsIndex.get(varSequence).intValue();
   }
 
+  /**
+   * Collects the bytes of a string variable in the current case. A string wider than 8 bytes
+   * continues in the ch bytes of the records after its first one, 8 bytes per record; the parts
+   * are joined in record order and cut to the variable width. If the case ends early, only the
+   * bytes that are there are returned.
+   */
+  private byte[] stringBytes(int sequence)
+  {
+    int width = vecVarInfo.get(sequence).varType;
+    int first = OBSIndex(sequence);
+    int records = (width + 7) / 8;
+    byte[] bytes = new byte[width];
+    int copied = 0;
+    for (int r = 0; r < records && first + r < currentCasePtr.length; r++)
+    {
+      int chunk = Math.min(8, width - copied);
+      System.arraycopy(currentCasePtr[first + r].ch, 0, bytes, copied, chunk);
+      copied += chunk;
+    }
+    return (copied == width) ? bytes : Arrays.copyOf(bytes, copied);
+  }
+
   ArrayList<Integer> getObsIndex()
   {
     return obsIndex;
@@ -313,8 +335,9 @@
 	  return 24;
 	}
 
-	// The string is made from the first varType bytes of ch with the platform default charset.
-	retStringValue[0] = new String( currentCasePtr[ OBSIndex(sequence) ].ch ,0,vecVarInfo.get(sequence).varType);
+	// The string is made from varType bytes taken from the ch of as many consecutive records as the
+	// width needs, decoded with the platform default charset.
+	retStringValue[0] = new String( stringBytes(sequence) );
 
 
 	iSysmis[0] = isMissing(vecVarInfo.get(sequence), currentCasePtr[OBSIndex(sequence)]);
